Every hangout save adds another gallery entry for the same fixed file, so repeated saves pile up duplicate MediaStore rows that all point at one image. Saving should replace the previous gallery entry, leaving exactly one row for the hangout image.

saveHangoutImage always writes to the same path, imgPath plus "hangout_original.jpg", and then unconditionally calls cr.insert with that path in MediaStore.Images.Media.DATA. The comment just above the insert says it plainly: rows from earlier saves of the same file are not removed. Nothing else in the save path cleans them up, so the gallery table keeps a row per save, all describing one file on disk. Only a later removeHangoutFolder call clears them, and probably not every session reaches that call.

The fix I want is to clear the stale rows right before the insert. I will match on the DATA column with the exact file path rather than on DISPLAY_NAME, which removeHangoutFolder uses. A display-name match would also hit any unrelated image elsewhere that happens to share the name, and the save step knows the full path, so matching on the path removes only rows for this file. I will put the delete in a small private static helper that takes the ContentResolver and the path and returns the count from cr.delete. That keeps the save method readable and gives a clear place to document why it matches on DATA. removeHangoutFolder stays as it is, and its display-name contract with the save step does not change.

Edge cases: on the first save there is no earlier row, cr.delete returns 0, and the insert goes ahead as today. If the file write fails, the existing behaviour of registering a size-0 row is kept. The stale row is still replaced, so there is only one such row. The public signature and PictureController.path publishing are unchanged, so the caller in Activity_Main, saveHangoutImage(this, bm), compiles and behaves the same apart from the row count. Whether a DATA-based delete is honoured on every platform version still has to be checked on device. A test should save three times and assert that the number of rows with that DATA path is exactly one.

Example: today, three consecutive saves leave three rows whose DATA is the external storage root plus "/", APP_NAME, "/.hangout/hangout_original.jpg". With the new lines, the second and third saves each delete one row before inserting, so one row remains. A gallery image with the same display name in a different folder is left alone.

@@ -84,13 +84,23 @@
 		values.put(MediaStore.Images.Media.SIZE, size);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-		// Each save inserts a new row; rows from earlier saves of the same file are not removed
-		// here.
+		// Rows left by earlier saves of the same file are removed first, so the gallery keeps a
+		// single entry for the fixed path instead of one per save.
+		removeGalleryEntries(cr, filePath);
 		cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		
 		// Publishes the saved file's path through PictureController.path for the code that loads
 		// the picture.
 		PictureController.path = filePath;
+	}
+	
+	/**
+	 * Deletes the MediaStore image rows whose DATA column equals the given path and returns how
+	 * many were removed. Matching on the full path leaves images with the same display name in
+	 * other folders untouched.
+	 */
+	private static int removeGalleryEntries(ContentResolver cr, String filePath) {
+		return cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] { filePath });
 	}
 	
 	/**
